Every command that works on a recovery plan policy makes the user say up front whether they hold a guid or a name: a guid only fits -ppg and a name only fits -ppn. People paste whatever they have from a listing or a script, so they must inspect the value and pick the matching flag. Please accept a single option, --recovery-plan-policy, that takes either one. A value in the usual guid form should count as the guid, anything else as the policy name, including names of several words. -ppg and -ppn must keep working exactly as today.

The group that picocli fills has one field per kind of identifier: recoveryPolicyGuid, and the word list recoveryPolicyName behind -ppn. getGuid returns the first untouched, getName joins the second with spaces, and as the header says, Finder then matches the group against the listed policies. The choice between guid and name is therefore made entirely by the flag, never by the value. If someone passes -ppg nightly, the group reports "nightly" as a guid and null as the name, although the value is plainly not a guid.

That is a burden because the same choice recurs across the policy commands: delete, update, set priority, list rules and others all take their guid from this mixin. A script that receives a policy identifier as a parameter has to classify it before it can build the command line. The group is the right place to do that once, since every one of those commands gains the option without being touched.

I considered making -ppg or -ppn themselves lenient, so that a guid given to -ppn would be treated as a guid. That would change what existing invocations mean, and it would take away the only way to insist on one reading. A separate --recovery-plan-policy keeps both explicit flags as they are and leaves them as the escape hatch when the automatic reading is wrong. I give it only a long name, because a short -pp would be a prefix of -ppg and -ppn, and a short flag mistyped without its last letter would then be taken for -pp.

The classification goes by form: five groups of hex digits of lengths 8, 4, 4, 4 and 12, in either letter case. I prefer a pattern to UUID.fromString, because that parser also accepts short groups such as 1-1-1-1-1, which could be a legitimate policy name. This rests on policy guids having the usual form, which is probably so but still has to be checked against the service. A guid of another form would be read as a name, and -ppg would remain the way to pass it.

Two inputs show the effect. Today --recovery-plan-policy 7c9e6679-7425-40de-944b-e07fc1f90ae7 cannot be bound, as the group has no such option. Afterwards getGuid returns that text exactly as typed and getName returns null, which is the same shape as -ppg gives. With --recovery-plan-policy nightly (eu), the parentheses quoted for the shell, getGuid returns null and getName returns "nightly (eu)", brackets kept, just as -ppn does. Finder thus gets one filled value and one null, as it already does, and should need no change.

The new option shares the split and arity of -ppn so that unquoted multi-word names work. The cost is the same greediness: plain words after the value are swallowed into it, so a guid followed by a stray word becomes a name rather than a guid. I accept that, since such a value is not a guid and should not be trimmed silently into one. A policy whose name itself looks like a guid is read as a guid, and -ppn covers that rare case.

The group stays exclusive with multiplicity 1, so the third option joins the rule that exactly one must be given and combining any of them is a parse error. The comment there counts two options and the header describes only two sources, so both need correcting. For completion I reuse the name candidates, because names are what a person wants to complete. I still have to check that no command using the mixin already declares an option with this long name, since picocli rejects duplicates.

Tests should parse the group directly and pin getGuid and getName for a guid in lower and upper case, a one-word name, a multi-word name given both quoted and unquoted, and 1-1-1-1-1 staying a name. They should also confirm that -ppg nightly still yields "nightly" as guid with a null name, that -ppn with a guid-shaped value still yields a name, and that --recovery-plan-policy together with -ppn fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Adds recovery plan policy options to a picocli command and resolves them to a policy guid.
- * Picocli fills the nested group from -ppg or the space-split -ppn words, and getName joins the
- * words with spaces. getGuid fetches the policies from RecoveryPlanPoliciesService.listPolicies
+ * Picocli fills the nested group from -ppg, from the space-split -ppn words, or from the words of
+ * --recovery-plan-policy, which count as the guid if they have the form of one and as the name
+ * otherwise. getName joins the words of a name with spaces.
+ * getGuid fetches the policies from RecoveryPlanPoliciesService.listPolicies
  * and lets Finder match the group against them.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
@@ -28,8 +30,8 @@
 public class RecoveryPlanPolicyMixin implements SingleArgMixin {
 
     /**
-     * The group is exclusive with multiplicity 1: exactly one of the two options must be given,
-     * and giving both is a parse error.
+     * The group is exclusive with multiplicity 1: exactly one of the three options must be given,
+     * and giving more than one is a parse error.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     public RecoveryPlanGuidOrName recoveryPlanGuidOrName;
@@ -43,6 +45,15 @@
         @Option(names = {"-ppn", "--recovery-plan-policy-name"}, required = true, split = " ", arity = "1..*", description = "Recovery plan policy name", completionCandidates = VMRecoveryPolicyCandidatesByName.class)
         List<String> recoveryPolicyName;
 
+        /**
+         * Words of a policy guid or name, whichever the user has at hand. A name that looks like a
+         * guid is taken for a guid here, -ppn still reads it as a name.
+         */
+        @Option(names = {"--recovery-plan-policy"}, required = true, split = " ", arity = "1..*", description = "Recovery plan policy guid or name", completionCandidates = VMRecoveryPolicyCandidatesByName.class)
+        List<String> recoveryPolicy;
+
+        private static final String GUID_FORM = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
         public static void main(String[] args) {
             new CommandLine(new RecoveryPlanPolicyMixin()).execute(args);
         }
@@ -51,12 +62,27 @@
         public String getName() {
             // Unlike ProjectMixin and QuotaMixin, bracket characters are kept, so tokens a and (b)
             // give "a (b)". With no name, join returns null.
+            if (recoveryPolicy != null) {
+                return isPolicyGuid() ? null : joinPolicyWords();
+            }
             return StringUtils.join(recoveryPolicyName, " ");   //join string by space
         }
 
         @Override
         public String getGuid() {
+            if (recoveryPolicy != null) {
+                return isPolicyGuid() ? joinPolicyWords() : null;
+            }
             return recoveryPolicyGuid;
+        }
+
+        // Only meaningful when --recovery-plan-policy was given.
+        private boolean isPolicyGuid() {
+            return joinPolicyWords().matches(GUID_FORM);
+        }
+
+        private String joinPolicyWords() {
+            return StringUtils.join(recoveryPolicy, " ");
         }
     }
 
